SnackbarWithButton decides by itself whether it is shown. It starts visible, and once either button is pressed it stays hidden for as long as its saved state lives, even if the message changes or the action behind the button fails. A screen offering "retry" therefore cannot bring the snackbar back after a second failure.

Let a caller own the visibility: decide when the snackbar is shown, be told when a button press should hide it, and show it again later. Existing calls must compile and behave as they do now. Add a preview of the caller-controlled use.

The composable keeps a private flag, `visibility`, in `rememberSaveable` with an initial value of true. Both button callbacks set it to false, and the comment above the flag says outright that nothing here sets it back to true. Because the flag is saveable, rotation does not reset it either. That suits a one-off notice, but it leaves the caller with no say: the state lives inside the widget and nothing about it is exposed.

The retry case shows why this matters, and the existing preview already uses the retry label. Suppose a load fails and the snackbar appears with "Test notification". The user presses the button, so `visibility` becomes false and then `onButtonClick` runs. If the load fails again and the screen recomposes with the message "Still offline", the present lines pass `visible = visibility`, which is still false, so the new message is never shown. The only way around it is to force the widget into a new identity, for example with a changing `key`, which is an obscure trick to ask of every screen.

I could reset the flag whenever `message` changes by using it as an input to `rememberSaveable`. That is smaller, but it changes what today's callers get: a snackbar the user has dismissed would pop up again when its text is updated. It also fails when the second error has the same text as the first, which is exactly what a repeated retry tends to produce. A state holder class with show and dismiss methods would work too, but it needs its own saver and a remember function to carry a single Boolean.

So I hoist the state in the usual Compose way. A second overload of `SnackbarWithButton` takes `visible` and `onDismiss` and holds nothing itself. The present function keeps its parameters and its saved flag, and simply forwards to the new overload with `visible = visibility` and `onDismiss = { visibility = false }`. The layout then exists once, and the self-managed variant is a thin layer on top. The named `visible` and `onDismiss` arguments make overload resolution unambiguous, so the forwarding call cannot recurse into itself, and a call that omits them still resolves to the existing function.

Order is the detail I care about most. Today each button hides the snackbar first and notifies the caller second. I keep that sequence, with `onDismiss()` ahead of `onButtonClick()` or `onCloseClick()`. For the existing function the result is the same: the flag goes false, then the callback runs. For a caller that owns the state it means the click handler has the last word. If a retry fails at once and the handler sets the flag to true, that write comes after the dismissal and wins. The reverse order would let the dismissal overwrite it, and the snackbar would vanish despite the failure.

Running the same example through the new overload: the caller holds true and the user presses retry. `onDismiss` sets the caller's flag to false, then `onButtonClick` starts the load. When the load fails, the caller sets the flag to true and passes "Still offline", and `SnackbarNotification` receives `visible = true` with the new text. Through the existing function, the same press still leaves `visibility` at false and the snackbar stays hidden, as it does now.

One consequence needs documenting. With the new overload, a caller that ignores `onDismiss` gets a snackbar that no button hides, because the widget only requests the dismissal. That is what controlled state means, but it makes the present comment, which says either button dismisses even when the handler does nothing, untrue for the shared body. I rewrite that comment, and the KDoc on `onDismiss` says the caller is expected to set `visible` to false. I give `onDismiss` no default, so the omission cannot happen silently. The KDoc of the existing function also gains a sentence saying that it stays hidden once dismissed and pointing to the other overload.

The second preview holds its own flag and has the button set it back to true, standing for a retry that fails immediately. In an interactive preview the retry button should leave the snackbar in place while the close button hides it. No new imports are needed, since `rememberSaveable`, `mutableStateOf` and the delegate operators are already in use here.

Tests should pin three things. The self-managed variant hides after either button and stays hidden when the message changes. The controlled variant follows `visible` from true to false and back to true. A press calls `onDismiss` exactly once and before the matching click callback. How the hiding looks on screen probably depends on an animation inside `SnackbarNotification`, so the assertions should wait for the composition to settle before checking that the text is gone.

@@ -18,7 +18,8 @@
 import com.lorveren.widget.R
 
 /**
- * Snackbar widget with a custom button text.
+ * Snackbar widget with a custom button text that keeps its own visibility: it starts shown and
+ * stays hidden once dismissed. Use the overload with `visible` to show it again.
  *
  * @param modifier Modifier to be applied to the layout
  * @param message Message displayed in the snackbar
@@ -41,26 +42,59 @@
     // Visibility is saved across recomposition and configuration changes, so a dismissed snackbar
     // stays hidden after rotation; it starts shown and nothing here sets it back to true.
     var visibility by rememberSaveable { mutableStateOf(true) }
+    SnackbarWithButton(
+        visible = visibility,
+        onDismiss = { visibility = false },
+        modifier = modifier,
+        message = message,
+        buttonText = buttonText,
+        alignment = alignment,
+        closeButtonVisible = closeButtonVisible,
+        onCloseClick = onCloseClick,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Snackbar widget with a custom button text whose visibility is held by the caller. The remaining
+ * parameters are the same as in the overload that keeps its own visibility.
+ *
+ * @param visible Determines whether the snackbar is shown
+ * @param onDismiss Called when either button is pressed, before its click callback; the caller is
+ * expected to set [visible] to false
+ */
+@Composable
+fun SnackbarWithButton(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    message: String,
+    @StringRes buttonText: Int = R.string.alert_btn_ok,
+    alignment: Alignment = Alignment.BottomCenter,
+    closeButtonVisible: Boolean = false,
+    onCloseClick: () -> Unit = {},
+    onButtonClick: () -> Unit
+) {
     // The full-size Box gives the caller's modifier room to align the notification anywhere in the
     // parent; the caller's modifier goes on the notification, not on this Box.
     Box(modifier = Modifier.fillMaxSize()) {
         SnackbarNotification(
             modifier = modifier.align(alignment),
-            visible = visibility,
+            visible = visible,
         ) {
-            // Both callbacks hide the snackbar before notifying the caller, so either button
-            // dismisses it even when the caller's handler does nothing.
+            // Both callbacks request the dismissal before reporting the click, so a click handler
+            // that shows the snackbar again is not overruled by the dismissal.
             InformationViewWithButton(
                 modifier = Modifier.padding(Spacing.default),
                 text = TextType.Text(message),
                 buttonText = buttonText,
                 closeButtonVisible = closeButtonVisible,
                 onButtonClick = {
-                    visibility = false
+                    onDismiss()
                     onButtonClick()
                 },
                 onCloseClick = {
-                    visibility = false
+                    onDismiss()
                     onCloseClick()
                 },
             )
@@ -82,3 +116,21 @@
         onButtonClick = {}
     )
 }
+
+/**
+ * Preview with the visibility held by the caller: the button acts as a retry that fails at once and
+ * keeps the snackbar shown, the close button hides it.
+ */
+@Preview
+@Composable
+@Suppress("UNUSED_PRIVATE_MEMBER")
+private fun SnackBarCallerVisibilityPreview() {
+    var visible by rememberSaveable { mutableStateOf(true) }
+    SnackbarWithButton(
+        visible = visible,
+        onDismiss = { visible = false },
+        message = "Test notification",
+        closeButtonVisible = true,
+        onButtonClick = { visible = true }
+    )
+}
